Releasing the seek bar always restarts both the audio and the Lottie animation, even if the preview was paused before the user touched the bar. A user who pauses, then drags to check a particular point, finds playback running again the moment they let go. Callers need a way to build this listener so that letting go resumes playback only if it was running when the touch began. Listeners built the way they are today must keep their current behaviour: they still resume on every release.

Today the listener handles a touch in three stages. onStartTrackingTouch calls pause() on the activity's mediaPlayer and pauseAnimation() on lvAnimationView. onProgressChanged, for user moves, sets the frame and seeks the audio to the matching point. onStopTrackingTouch then calls mediaPlayer.start() and resumeAnimation() without any condition. Nothing records whether playback was running before the touch, so release cannot tell "resume what was playing" apart from "start something that was stopped". That is the gap. Dragging restarts a paused preview as a side effect.

I want this as an opt-in option, not a silent change. The activity builds the listener with the two-argument constructor, SeekBarListener(this@VideoEditActivity, binding). That call must keep compiling and keep its current behaviour. So the two-argument constructor stays and delegates to a new three-argument one with resumeOnlyIfPlaying set to false. In that mode the release path still calls start() and resumeAnimation() on every release, as it does now. A caller that wants the new behaviour passes true. Switching the activity over is a separate decision and does not belong in this class.

To support this, the listener needs one piece of state captured when the touch begins. In onStartTrackingTouch, before anything is paused, I record wasPlaying as mediaPlayer.isPlaying() || lvAnimationView.isAnimating(). The header says the class keeps the animation and audio in step. For that reason I deliberately track one combined flag rather than a separate flag for audio and for animation. If either was running, both resume together. If I tracked them apart, a drag could leave one running and the other stopped, which is worse than either outcome. The flag is reassigned on every touch start whose state read does not throw, so a value left over from an earlier drag leaks into the next one only when that read throws.

The read has to come before pause(), otherwise isPlaying() would always report false. It sits inside the existing try block, so an IllegalStateException from the player is caught and printed, the same way a failing pause() is handled today. In that case the later pause calls are skipped for that touch. That matches the current pattern, where a throwing pause() already skips pauseAnimation(). I considered keeping the field unconditional and checking it only at release. Reading it at release would be useless, because both are always paused by then, so capturing at touch start is the only point where the information exists.

On release, the guard is !resumeOnlyIfPlaying || wasPlaying, wrapped around the existing start() and resumeAnimation() calls, which stay in their current order. With the default false, the condition is always true and the path is exactly what runs today. onProgressChanged does not change. A drag still moves the frame and the audio position whether or not playback will resume afterwards. The rewind to 0 at progress 100 is also unchanged.

Here is an example. maxFrame is 300, durationSeconds is 15, and the preview was paused before the touch. The user drags to 40 and lets go. Under the present lines, the frame is set to 120 and the audio seeks to 6000 ms, and then on release playback starts from there. Under the new lines with resumeOnlyIfPlaying true, the same frame and seek happen. wasPlaying is false, so nothing restarts, and the preview sits paused at frame 120 and 6000 ms. If the preview had been playing, wasPlaying is true and release resumes both, just as today. Built with the two-argument constructor, all of these cases behave exactly as they do now.

The header comment says that letting go resumes both. That stays true for the default, but it is now incomplete. I extend it to describe the option, and I add a short comment on the new field so the two modes are clear where they are declared.

A test should pin down four things. First, with the default constructor, release calls start() and resumeAnimation() even when nothing was playing before the touch. Second, with the option on and the preview paused, release leaves both paused while the drag still moves the frame and seeks the audio. Third, with the option on and the preview playing, release resumes both. Fourth, after a playing drag followed by a paused drag, the second release does not resume, which confirms the flag is refreshed on each touch start.

@@ -1,7 +1,9 @@
 /*
  * Keeps the Lottie animation and the activity's MediaPlayer in step with a seek bar read as a
  * percentage from 0 to 100. Touching the bar pauses both, dragging moves both to the matching
- * point, and letting go resumes both.
+ * point, and letting go resumes both. When built with resumeOnlyIfPlaying set, letting go
+ * resumes both only if the audio or the animation was running when the touch began, so a
+ * paused preview stays paused after a drag.
  */
 package handlers;
 
@@ -17,10 +19,20 @@
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final VideoEditActivity activity;
     public final ActivityEditBinding binding;
+    // When true, releasing the bar restarts playback only if it was running when the touch
+    // began. When false, releasing always restarts both the audio and the animation.
+    public final boolean resumeOnlyIfPlaying;
+    // Whether the audio or the animation was running when the current touch began.
+    private boolean wasPlaying;
 
     public SeekBarListener(VideoEditActivity activity, ActivityEditBinding binding) {
+        this(activity, binding, false);
+    }
+
+    public SeekBarListener(VideoEditActivity activity, ActivityEditBinding binding, boolean resumeOnlyIfPlaying) {
         this.activity = activity;
         this.binding = binding;
+        this.resumeOnlyIfPlaying = resumeOnlyIfPlaying;
     }
 
     @Override
@@ -52,6 +64,9 @@
     public final void onStartTrackingTouch(SeekBar seekBar) {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
         try {
+            // Read the state before pausing, otherwise both would always report stopped.
+            this.wasPlaying = this.activity.mediaPlayer.isPlaying()
+                    || this.binding.lvAnimationView.isAnimating();
             this.activity.mediaPlayer.pause();
             this.binding.lvAnimationView.pauseAnimation();
         } catch (Exception e) {
@@ -63,8 +78,10 @@
     public final void onStopTrackingTouch(SeekBar seekBar) {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
         try {
-            this.activity.mediaPlayer.start();
-            this.binding.lvAnimationView.resumeAnimation();
+            if (!this.resumeOnlyIfPlaying || this.wasPlaying) {
+                this.activity.mediaPlayer.start();
+                this.binding.lvAnimationView.resumeAnimation();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
